The Weex web component gives pages no sign of loading progress. The wrapped web view already reports progress changes, but they are dropped, so a page built on this component cannot show how far a load has come, and users see a blank white frame until the page appears. Please surface loading progress in two ways. Pages that register a `progresschanged` event should receive the current value. An opt-in `showProgress` attribute should show a thin native bar across the top of the web view while a page loads. Pages that use neither should look and behave exactly as today.

Today the component builds a UC-type web view through QAPWebViewBuilder and places its real view inside a white FrameLayout. That frame becomes the host view. The component also registers itself as the IQAPWebViewCallback, so it receives onReceivedTitle, onPageStart, onPageFinish, onError and onProgressChanged. The first four turn into Weex events when the DOM node registered the matching name. onProgressChanged has an empty body, and its javadoc says progress updates are received but not turned into events. The data is already arriving and is thrown away.

That is the gap. A page author has no way to react to load progress, neither with a script-side indicator nor with anything native. Between `pagestart` and `pagefinish` the user sees only the white background of the root frame. For slow pages inside a container app that looks like a hang. The fix belongs in this component, because it is the only place that sees both the progress callback and the view hierarchy.

I want two parts that share one source of truth. The first is an event: onProgressChanged fires `progresschanged` with a `progress` entry, behind the same `getDomObject().getEvents().contains(...)` check the other callbacks use. Pages that do not register the event pay nothing and see nothing new. The second is an opt-in native bar, because many pages just want the usual thin line at the top. Making every page do that through script events, and keep a JS overlay in sync, is clumsy.

For the bar, the root FrameLayout that initComponentHostView already creates is the natural parent. I add a horizontal ProgressBar, built with `android.R.attr.progressBarStyleHorizontal` and max 100. I add it after the web view's real view, so it draws on top. Its layout params are MATCH_PARENT wide, a few dp high, with `Gravity.TOP`. It starts GONE, so the host view looks exactly as before unless the attribute is set. The height is a 3 dp constant converted with the display density, rounded by adding 0.5. That needs new imports for Gravity and ProgressBar. The existing comment about the frame being the host view stays true.

I considered showing the bar always and adding an attribute to turn it off. That would change how every existing page looks, which the task rules out. So `showProgress` defaults to false. It reaches the component in two ways, matching how `src` is handled. One is a `@WXComponentProp(name = "showProgress")` setter taking a boolean. The other is an explicit `case "showProgress"` in setProperty that reads the value with `WXUtils.getString(param, null)` and parses it with `Boolean.parseBoolean`. Reusing getString keeps me on a helper the file already calls. A string "true" or a Boolean true both become "true". Anything else, including "yes", counts as false, though `Boolean.parseBoolean` ignores case, so "TRUE" also counts as true. Like `src`, the key counts as handled even when the value is null, so the comment above the switch has to change: it says only `src` is handled locally and every other key goes to WXWeb, which will no longer be true.

Ordering matters. setProperty can run before or after initComponentHostView, so the setter only records the flag in a field. The bar is drawn only from the page-start and progress callbacks, and only if it exists. If the flag flips to false in the middle of a load, the setter hides the bar right away. I do not want a stale half-filled line left on screen.

The show and hide logic lives in two small private helpers so the callbacks stay short. updateProgressBar does nothing unless the flag is on and the bar exists. At 100 or more it hides the bar. Otherwise it sets the clamped value and makes the bar visible. hideProgressBar sets the bar to GONE and resets it to 0, so the next load starts empty. onPageStart calls updateProgressBar(0), which shows an empty bar as soon as navigation begins. onProgressChanged calls updateProgressBar with the new value. onPageFinish calls hideProgressBar. These calls sit before the event checks, so the bar works whether or not the page registered `pagestart`, `pagefinish` or `progresschanged`.

That changes what the comment above onReceivedTitle says. It claims each callback below fires only when the DOM lists the event and that unregistered events stop at the check. For events that stays true. But the page and progress callbacks now also do work regardless of the event list, so I reword it to say so. The javadoc on onProgressChanged is now false too and needs rewriting.

One limit is inherited. The builder only gets this component as the callback when the instance is a QAPWXSDKInstance and the context is an Activity. For other instances none of these callbacks arrive. The bar then just stays hidden and no event fires, which is no worse than today. I note this in the field comment so nobody expects the bar in that setup.

Threading: web view progress and page callbacks probably arrive on the main thread, like the usual chrome and view client callbacks. The existing event code already touches the DOM object there, so calling ProgressBar setters directly should be safe. I do not add extra posting. If the UC bridge ever delivered these off the main thread, the existing code would have the same issue.

On example values: take a page with `showProgress="true"` and a registered `progresschanged`. Today a progress callback of 45 does nothing at all. With the change, the bar becomes visible at 45 and the page gets `progresschanged` with `{progress: 45}`. A later callback of 100 hides the bar and resets it to 0, and still fires `{progress: 100}`. A page that sets neither the attribute nor the event gets the same callback of 45, and nothing happens, exactly as now. The bar stays GONE because the flag defaults to false, and the event check fails.

Other edge cases: a negative value from a misbehaving engine is clamped to 0 for the bar, while the event carries the raw number so script can see what the engine reported. A value above 100 hides the bar. I leave onError alone. Sub-resource errors can arrive while the main page keeps loading, and hiding the bar there would flicker. A failed main-frame load still reaches onPageFinish in the usual flow, which hides it. destroy and the activity lifecycle hooks need no change, since the bar is a child of the root frame and goes away with it.

Tests should pin down several things. With the attribute absent, the bar exists but stays GONE through start, progress and finish. With it on, onPageStart shows it at 0, a mid value like 45 is reflected, and 100 or onPageFinish hides and resets it. Turning the flag off mid-load hides it at once. `progresschanged` fires with the `progress` key only when the DOM registered it, whatever the attribute says. Setting `showProgress` through setProperty returns true and does not reach WXWeb, and "true" and Boolean true behave the same.

I keep the public surface small. There is one new attribute and one new event name, the event name chosen to match the lowercase style of the existing events. There is one public setter, because the Weex prop annotation needs it. Everything else is private. Nothing the WeexContainerInitiator registration relies on changes: the class is still registered under "web", and its constructors and existing properties behave as before.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.icbu.iwb.extension.app.weex.upload.image.IQAPWxActivityStateListener;
 import com.alibaba.icbu.iwb.extension.container.IPageContext;
@@ -53,6 +55,25 @@
      * URLs are posted before the queue drains, each run loads the newest one.
      */
     private String mSrc;
+    /**
+     * Upper bound of the loading progress reported by the web view and of the progress bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Height of the loading progress bar, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Thin horizontal bar laid over the top of the web view. Created in initComponentHostView and
+     * shown only while a page loads with the "showProgress" attribute set to true. It stays hidden
+     * when the web view callbacks are not delivered to this component.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Value of the "showProgress" attribute; false by default so pages that do not ask for the bar
+     * look the same as before.
+     */
+    private boolean mShowProgress;
 
     public QAPWebView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
         super(instance, dom, parent, instanceId, isLazy);
@@ -85,13 +106,24 @@
         View parentView = mUcWebView.getRealView();
         parentView.setTag(R.string.app_name, true);
         rootView.addView(parentView);
+
+        // The progress bar is added after the web view so it draws on top of it, pinned to the top
+        // edge. It stays hidden until a page starts loading with showProgress enabled.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        rootView.addView(mProgressBar, barParams);
         return rootView;
     }
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // "src" is always reported as handled, even when the value can't be read as a string and
-        // nothing is loaded; every other key goes to WXWeb.
+        // "src" and "showProgress" are always reported as handled, even when the value can't be
+        // read as a string and nothing changes; every other key goes to WXWeb.
         boolean result = true;
         switch (key) {
             case "src":
@@ -100,6 +132,12 @@
                     setUrl(src);
                 }
                 break;
+            case "showProgress":
+                String showProgress = WXUtils.getString(param, null);
+                if (showProgress != null) {
+                    setShowProgress(Boolean.parseBoolean(showProgress));
+                }
+                break;
             default:
                 result = super.setProperty(key, param);
         }
@@ -122,6 +160,18 @@
                     mUcWebView.loadUrl(mSrc);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the native loading progress bar on or off. The flag is only recorded here; the bar is
+     * drawn when the next page load starts. Turning it off hides the bar at once.
+     */
+    @WXComponentProp(name = "showProgress")
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        if (!show) {
+            hideProgressBar();
         }
     }
 
@@ -197,7 +247,8 @@
     @Override
     public void onReceivedTitle(String title) {
         // Each callback below builds its payload and fires only when the DOM node lists the event
-        // name, so unregistered events stop at this check.
+        // name, so unregistered events stop at this check. The page and progress callbacks also
+        // drive the progress bar, whether or not their events are registered.
         if (getDomObject().getEvents().contains("receivedtitle")) {
             Map<String, Object> params = new HashMap<>();
             params.put("title", title);
@@ -207,6 +258,7 @@
 
     @Override
     public void onPageStart(String url) {
+        updateProgressBar(0);
         if (getDomObject().getEvents().contains("pagestart")) {
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
@@ -216,6 +268,7 @@
 
     @Override
     public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+        hideProgressBar();
         if (getDomObject().getEvents().contains("pagefinish")) {
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
@@ -237,11 +290,43 @@
     }
 
     /**
-     * Progress updates are received but not turned into events.
+     * Progress updates move the progress bar when showProgress is on, and become "progresschanged"
+     * events carrying the raw value when the DOM node registered that event.
      */
     @Override
     public void onProgressChanged(int newProgress) {
-
+        updateProgressBar(newProgress);
+        if (getDomObject().getEvents().contains("progresschanged")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("progress", newProgress);
+            getInstance().fireEvent(getRef(), "progresschanged", params);
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress, clamped at 0, or hides it once the load is complete.
+     * Does nothing while showProgress is off or before the host view exists.
+     */
+    private void updateProgressBar(int progress) {
+        if (!mShowProgress || mProgressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            hideProgressBar();
+            return;
+        }
+        mProgressBar.setProgress(Math.max(progress, 0));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and resets it, so the next load starts from an empty bar.
+     */
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+        }
     }
 
     @Override
